The check for flagged subelements only looks at the direct children of a wrapper. If the flag sits on a section one level further down, inside a nested wrapper, the check answers false, and code asking whether a composite component has any flagged content gets the wrong answer.

Callers should be able to ask for a search that also descends into nested, non-enabled wrappers. Shared sections can refer back to an enclosing wrapper, so this search must always finish. The current shallow behaviour must stay the default, so existing callers see no change.

Today hasFlaggedSubelements takes a CompositeBlock, returns false for null, and otherwise walks getChildList. It casts each child to SectionProvider and returns true as soon as one child's getSection() is flagged. hasFlaggedChildren sits on top of it. It accepts a FieldElement, requires it to be non-null and not enabled, casts it to CompositeBlock and delegates. Neither method looks past the first level. A child whose own section is not flagged ends the inspection of that branch, even when that child's component is itself a wrapper holding a flagged section.

That is the gap. A composite component built from nested wrappers reports "no flagged subelements" whenever the flag lives below the first level. The answer depends on how the template author grouped the components, not on whether anything inside is flagged. The helper is tied to this class's job of describing a template component, and a caller that wants the full answer currently has to repeat the cast-and-walk logic itself.

I want an opt-in deep form and an unchanged default. I will add a second hasFlaggedSubelements that takes a boolean deep argument, and a matching hasFlaggedChildren overload. The existing one-argument methods will delegate with deep set to false. SectionProvider returns an AttributeItem from getSection, and subclasses or nearby classes probably call the one-argument forms, so their names and results have to stay exactly as they are. Passing false must take the very same loop as today.

I considered simply making the existing methods recursive. I rejected that because it silently changes the answer for every present caller. Some of those callers may rely on the shallow meaning, for example when they decide something about the immediate level only. An explicit argument keeps the decision with the caller. I also considered an overload that takes the nesting depth as a number. That adds a limit nobody has asked for, and it still needs the cycle protection described below, so a boolean is enough.

Which nested components should the search open? The natural rule is the one hasFlaggedChildren already applies at the top: a non-enabled FieldElement that is also a CompositeBlock. I will put that rule in a small private static predicate taking Object. The value it tests is the element field of a child's section, typed as TemplateComponent. Taking it as Object keeps both instanceof tests legal whatever the relation between TemplateComponent, FieldElement and CompositeBlock turns out to be. An enabled nested wrapper is therefore not opened, and neither is any component that is not a wrapper. That mirrors the top-level guard instead of inventing a new policy.

The recursion lives in a private searchFlagged method placed at the end of the class, next to the other helpers. It first tests all direct children of the wrapper for a flagged section and only then opens nested wrappers. So a flag one level down is still found in the first pass, and the deep search never does more work than the shallow one when the shallow one would already succeed.

Sections are reached through SectionProvider and may well be shared. A child of a nested wrapper could lead back to an enclosing wrapper, directly or through a longer chain, and a plain recursion would then never end. I will keep the wrappers already searched in a java.util.IdentityHashMap, the one new import. Identity matters because a CompositeBlock might override equals, and two equal-looking but distinct wrappers must both be searched. searchFlagged returns false for a wrapper it has seen before, which simply prunes that branch. The first visit still inspected that wrapper's children, so no flag is lost. The raw map type matches the raw Vector the class already uses.

Null handling stays where it is. The deep overload returns false for a null wrapper before it creates the map, exactly like the shallow path. Nested candidates come only through the instanceof predicate, which is false for null, so searchFlagged never receives a null wrapper. Like the current loop, the new code assumes each child is a SectionProvider with a non-null section. I am not adding a guard there, because the shallow path does not have one and the deep form should fail the same way on the same malformed input.

Now two examples. Take wrapper W whose only child has an unflagged section. That section's element is a non-enabled component X that is both a FieldElement and a CompositeBlock. X's single child has a flagged section. Today hasFlaggedSubelements(W) returns false. Afterwards, hasFlaggedSubelements(W) and hasFlaggedSubelements(W, false) still return false, and hasFlaggedSubelements(W, true) returns true. The same holds for hasFlaggedChildren with W as the fixture, provided W is not enabled. If X were enabled, the deep call would return false as well, because X is never opened.

For the cyclic case, suppose X's only child instead has an unflagged section whose element is W itself. The deep call records W, finds no flagged direct child, opens X, records X, finds no flagged child, and then tries W again. The map already holds W, so that branch returns false, and the whole call returns false instead of recursing without end.

The doc comments need updating. The comment on hasFlaggedSubelements currently says the search stops at the first child whose section is flagged. That remains true of the shallow form, but it must now say that only direct children are examined and point to the deep form. The comment on hasFlaggedChildren states its requirements for a true result, and the deep case weakens the last one from "a flagged child" to "a flagged child or descendant". The file header says nothing about flagged sections, so it stays as it is.

A test should pin down four things. First, the one-argument methods and the deep-false overloads agree on flat and nested fixtures. Second, the deep form finds a flag two or three levels down. Third, an enabled nested wrapper and a non-wrapper component are not opened. Fourth, a wrapper reachable from its own descendant terminates with false when nothing is flagged, and with true when a flag exists anywhere along the loop. One case should also check that a null wrapper and a null or enabled fixture still give false in both modes.

@@ -21,6 +21,7 @@
 import com.syrenix.element.FieldElement;
 import com.syrenix.element.FlagHolder;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -259,16 +260,29 @@
 
   /**
    * A null wrapper gives false. Each child is cast to SectionProvider, and the search stops at the
-   * first child whose section is flagged.
+   * first child whose section is flagged. Only the direct children are examined; the overload with
+   * a deep argument can also look into nested wrappers.
    */
   boolean hasFlaggedSubelements(CompositeBlock wrapper) {
-    if (wrapper != null) {
-      Vector children = wrapper.getChildList();
-      int size = children.size();
-      for (int i = 0; i < size; i++) {
-        if (((SectionProvider) children.get(i)).getSection().flagged)
-          return true;
-      }
+    return hasFlaggedSubelements(wrapper, false);
+  }
+
+  /**
+   * Same as the one-argument form when deep is false. When deep is true, a nested component that
+   * is a non-enabled FieldElement and a CompositeBlock is searched as well, at any depth, and each
+   * wrapper is searched at most once so that sections referring back to an enclosing wrapper
+   * cannot loop.
+   */
+  boolean hasFlaggedSubelements(CompositeBlock wrapper, boolean deep) {
+    if (wrapper == null)
+      return false;
+    if (deep)
+      return searchFlagged(wrapper, new IdentityHashMap());
+    Vector children = wrapper.getChildList();
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      if (((SectionProvider) children.get(i)).getSection().flagged)
+        return true;
     }
     return false;
   }
@@ -277,7 +291,16 @@
    * Needs a non-null, non-enabled fixture that is also a CompositeBlock with a flagged child.
    */
   boolean hasFlaggedChildren(FieldElement fixture) {
-    return (fixture != null && !fixture.isEnabled() && hasFlaggedSubelements((CompositeBlock) fixture));
+    return hasFlaggedChildren(fixture, false);
+  }
+
+  /**
+   * Needs a non-null, non-enabled fixture that is also a CompositeBlock with a flagged child, or,
+   * when deep is true, with a flagged section anywhere in its nested wrappers.
+   */
+  boolean hasFlaggedChildren(FieldElement fixture, boolean deep) {
+    return (fixture != null && !fixture.isEnabled()
+      && hasFlaggedSubelements((CompositeBlock) fixture, deep));
   }
 
   /**
@@ -363,4 +386,35 @@
     return context.template.createQuery(attr, GOMElement.CLASS, element,
       debugPath);
   }
+
+  /**
+   * Searches one wrapper for the deep form. Direct children are tested first, so a flag one level
+   * down is found before any nested wrapper is opened; visited holds every wrapper already
+   * searched, compared by identity.
+   */
+  private boolean searchFlagged(CompositeBlock wrapper, IdentityHashMap visited) {
+    if (visited.put(wrapper, wrapper) != null)
+      return false;
+    Vector children = wrapper.getChildList();
+    int size = children.size();
+    for (int i = 0; i < size; i++) {
+      if (((SectionProvider) children.get(i)).getSection().flagged)
+        return true;
+    }
+    for (int i = 0; i < size; i++) {
+      Object nested = ((SectionProvider) children.get(i)).getSection().element;
+      if (isSearchableWrapper(nested) && searchFlagged((CompositeBlock) nested, visited))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A nested component is opened only under the conditions hasFlaggedChildren applies at the top:
+   * it is a non-enabled FieldElement that is also a CompositeBlock.
+   */
+  private static boolean isSearchableWrapper(Object comp) {
+    return comp instanceof FieldElement && comp instanceof CompositeBlock
+      && !((FieldElement) comp).isEnabled();
+  }
 }
